The themes.json model can only take whole lists. To put one resolution into the header, one application into an app style, or one variant into the themes array, a caller has to build a list, fill it and hand it over. TemplateFiller already keeps a separate list for the themes just to do this. We want each of these three arrays to grow one entry at a time, with the array appearing in the output once its first entry is added. Existing callers that pass lists must keep working, and the JSON must stay the same.

The class is a write-only bean that Gson serializes field by field. Three of its fields are lists: themes on the top-level object, resolutions on Header, and applications on Themes.AppStyle. Each has only a setter, and that setter keeps the reference it receives. The comment on themes says so, noting that later changes to the caller's list still show up in the output. The only way to fill an array is to own a list outside the model, mutate it, and pass it in before or after filling. TemplateFiller does exactly that: it creates themesList as a separate ArrayList and calls setThemes with it.

That pattern is clumsy whenever a caller only has single values in hand. A resolution string or an application package name is naturally produced one at a time, and the caller must still carry a list variable next to the model object just to collect them. The model already knows where the values belong, so it should accept them one by one.

I want an append method beside each list setter: one on the outer class for themes, one on Header for resolutions, and one on AppStyle for applications. Each appends to the list the field already holds. If the field is still null, it first creates an ArrayList and stores it in the field. The JSON shape does not change at all. The field names, which are the keys, stay the same, and the elements are the same Strings or Themes objects Gson already handles. The new methods need java.util.ArrayList, so the import list gains it next to java.util.List.

I considered other ways. One is initializing each list field to an empty ArrayList in its declaration. That would change output: an untouched Header would then serialize "resolutions":[] instead of leaving the key out, because Gson only omits null fields, not empty collections. Whatever reads themes.json may treat a missing key differently from an empty array, so I keep null as the default and create the list lazily on the first append. Another option is making the setters copy their argument, but that would break the documented live-reference behaviour that TemplateFiller may depend on, since it builds themesList and could still be adding to it after setThemes. So the setters stay exactly as they are.

Mixing the two styles needs care. If a caller passes a list through the setter and then appends, the entry goes into that same caller-owned list, and the caller sees it. That agrees with the existing comment on themes, and I extend that comment and the ones on Header and AppStyle to say so. It also means that appending after setting an unmodifiable list, such as the result of Arrays.asList or Collections.emptyList, throws UnsupportedOperationException from add. I document that the list handed to the setter must be modifiable if appends follow. I do not silently replace it, because that would detach the caller's reference. Calling a setter after some appends simply replaces the field, so the appended entries go away with the old list, just as with any setter.

A null argument is appended as it is. Gson writes a null element inside an array as a JSON null and does not skip it, because skipping only applies to null object fields. I leave that to the caller rather than filtering, so an append behaves like add on the underlying list.

Here is an example with the header. Today, a fresh Header with only setTitle("T") serializes as {"title":"T"}, and getting resolutions in means writing new ArrayList, adding "A" and "B", and calling setResolutions. With the new method, addResolution("A") followed by addResolution("B") on a fresh Header with the same title gives {"resolutions":["A","B"],"title":"T"}. That is byte for byte what the list-based route produces, since Gson walks the declared fields in the same order. A Header that never receives a resolution still omits the key.

Here is an example with the top level. A fresh ThemesJsonObject with no themes omits "themes" today and still does. After addTheme(t) with a Themes whose only field is type "x", the output contains "themes":[{"type":"x"}]. If a caller first does setThemes(themesList) as TemplateFiller does and then addTheme(t), themesList itself now holds t. That is consistent with how the field already works.

Nothing else in the file needs to change. Sound has no list fields, and the scalar setters are already one value per call. Callers are unaffected. Every existing construction and setter call compiles and behaves as before, because only methods are added. The return type is void, matching every other mutator in the class, so no chaining style is introduced that the rest of the class does not use.

A test should pin down four things. First, a model with nothing appended serializes without the three keys. Second, appending two entries yields a two-element array in insertion order. Third, appending after a setter writes into the caller's list object. Fourth, appending after setting an unmodifiable list throws rather than silently losing data.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.themedesigner.apk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The themes.json of a generated theme package, written by TemplateFiller with Gson. */
@@ -14,7 +15,8 @@
     private Header header;
     /**
      * One entry per theme variant. The setter stores the list reference it is given, so later
-     * changes to that list show up in the output.
+     * changes to that list show up in the output. addTheme appends to that same list, creating
+     * an ArrayList first when none has been set.
      */
     private List<Themes> themes;
 
@@ -24,7 +26,20 @@
     public void setThemes(List<Themes> themes) { this.themes = themes; }
 
     /**
-     * Serialized under the key header; resolutions becomes a JSON array of strings.
+     * Appends one entry to the themes array. When no list has been set yet, a new ArrayList is
+     * created and kept; otherwise the entry goes into the list given to setThemes, so that list
+     * must be modifiable.
+     */
+    public void addTheme(Themes theme) {
+        if (themes == null) {
+            themes = new ArrayList<>();
+        }
+        themes.add(theme);
+    }
+
+    /**
+     * Serialized under the key header; resolutions becomes a JSON array of strings. Entries can
+     * be given as a whole list or appended one at a time with addResolution.
      */
     public static class Header {
         private String description;
@@ -36,6 +51,18 @@
         public void setResolutions(List<String> resolutions) { this.resolutions = resolutions; }
         public void setTitle(String title) { this.title = title; }
         public void setType(String type) { this.type = type; }
+
+        /**
+         * Appends one resolution. When no list has been set yet, a new ArrayList is created and
+         * kept; otherwise the value goes into the list given to setResolutions, so that list must
+         * be modifiable.
+         */
+        public void addResolution(String resolution) {
+            if (resolutions == null) {
+                resolutions = new ArrayList<>();
+            }
+            resolutions.add(resolution);
+        }
     }
 
     /**
@@ -63,7 +90,8 @@
         public void setSound(Sound sound) { this.sound = sound; }
 
         /**
-         * framework and twframework hold single values, while applications becomes a string array.
+         * framework and twframework hold single values, while applications becomes a string array
+         * that can be given as a whole list or built one entry at a time with addApplication.
          */
         public static class AppStyle {
             private String framework;
@@ -73,6 +101,18 @@
             public void setFramework(String framework) { this.framework = framework; }
             public void setTwframework(String twframework) { this.twframework = twframework; }
             public void setApplications(List<String> applications) { this.applications = applications; }
+
+            /**
+             * Appends one application. When no list has been set yet, a new ArrayList is created
+             * and kept; otherwise the value goes into the list given to setApplications, so that
+             * list must be modifiable.
+             */
+            public void addApplication(String application) {
+                if (applications == null) {
+                    applications = new ArrayList<>();
+                }
+                applications.add(application);
+            }
         }
 
         public static class Sound {
